On the tournament selection menu, a tournament won several times looks the same as one won once, because each matching trophy is drawn over the last. Show how many trophies the player holds for a tournament when there is more than one.

For each button the player may open, the present code walks `_GM._player._trophy` and draws `_imgTrophy` for every entry whose `_idxTrophy` equals the button index. The position depends only on `x`, `y` and the size of `_imgButton`, so every match lands on exactly the same spot. With `_idxTrophy` values 1, 0, 1, 1, button 1 gets three images stacked on one point and button 0 gets one, and the two look alike. The information is already in the array and is lost in the drawing. The loop does not stop at the first match, so it allows for repeats, though whether the game really stores one entry per win still has to be checked where trophies are awarded.

I want to count first and draw afterwards. A small private method, `countTrophies`, returns the number of matches for an index, and the button code draws the image once if that number is above zero. Shifting each extra trophy sideways would also show repeats, but the row would soon run into the button label. A number takes little room however many wins there are, growing only by a character with each extra digit. I put it at the opposite end of the button, inset by half the button height just as the trophy is. For a button 100 wide and 20 high centred at 60, the trophy stays at 20 and the number is centred at 100.

With the values above, button 1 now shows one trophy and "x3", while button 0 shows its trophy and no number, since "x1" would only add clutter. A button without a match still gets neither, and buttons above `_nLocLicense` still take the other branch and show no trophy. An image with translucent edges may look slightly lighter where it used to be stacked, which is the intended single drawing.

A test should pin down counts of zero, one and several, with matching entries that are not adjacent. I use font `(byte) 1` for the number and subtract `fontHalfHeight` from `y` to centre it vertically. How legible it is on the button, and whether a long translated label reaches it, needs a look on a small screen.

@@ -50,6 +50,14 @@
 		}
 		return true;
 	}
+	// Number of trophies the player holds for the tournament with the given button index.
+	private int countTrophies(int idx) {
+		int count = 0;
+		for (int j=0; j<_GM._player._trophy.length; j++) {
+			if (_GM._player._trophy[j]._idxTrophy == idx)	count++;
+		}
+		return count;
+	}
 	public void changeLayer() {
 		// set license and build the list
 		_GM._list.setLicense((byte) _select);
@@ -79,12 +87,14 @@
 			if (i > _GM._player._nLocLicense)	drawMenuButton(MLangHandler.get(_strIdx[i]), x, y, (byte) 0, true, i);
 			else {
 				drawMenuButton(MLangHandler.get(_strIdx[i]), x, y, (byte) 0, false, i);
-				for (int j=0; j<_GM._player._trophy.length; j++) {
-					if (_GM._player._trophy[j]._idxTrophy == i) {
-						int width = _cResMgr._imgButton.getWidth();
-						int height = _cResMgr._imgButton.getHeight();
-						_cDrawer.drawImage(_cResMgr._imgTrophy,x - (width >> 1) + (height >> 1), y, 3);
-					}
+				int nTrophy = countTrophies(i);
+				if (nTrophy > 0) {
+					int width = _cResMgr._imgButton.getWidth();
+					int height = _cResMgr._imgButton.getHeight();
+					_cDrawer.drawImage(_cResMgr._imgTrophy,x - (width >> 1) + (height >> 1), y, 3);
+					// Several trophies show their number at the opposite end of the button.
+					if (nTrophy > 1)
+						_cDrawer.drawString("x" + nTrophy, x + (width >> 1) - (height >> 1), y - _cDrawer.fontHalfHeight((byte) 1), (byte) 1, 17);
 				}
 			}
 			if (i % 2 == 1) y+= CONST.MENU_ITEM_HEIGHT;
